The classroom rental filter screen always opens blank. Whatever category and area the user picked last time is gone, so to tweak just one filter they must pick both again. If they simply press save, the search probably loses both filters. The caller cannot fix this, because the callback hands back only the category ids and the area number, not the category name. The screen should be able to open showing an earlier choice, exactly as if the user had just picked it. Callers that want the labels should be able to get them back. Existing callers must keep working unchanged.

Today the two filters live only in the views. A category choice puts its label in the text of tv_major and its ids in the tag. An area choice puts the row text in tv_area and a 1-based index string in the tag. The save handler reads them back from the views. A label of 不限 turns into an empty string. Anything else sends the tag's toString to mRentCondition.getCondition, then calls conditionBtnSureChild and pops the back stack.

Each time the fragment is created, onCreateView inflates fresh views. Nothing fills them from earlier state, so they show whatever the layout defines. The fields area and major_ids are written in the two selection callbacks but never read. Reopening the screen therefore loses the previous choice. If the layout default reads 不限, pressing save straight away reports two empty strings and probably clears filters the list was using.

The caller cannot work around this on its side. RentCondition.getCondition hands back only major_ids and the area value. The text shown for a category comes from ClassroomCategoryFragment and cannot be rebuilt from the ids. Even if the caller kept everything it was given, it could not show the category name again.

I want two things. The first is a way to open the screen with a choice already in place. I will add a second constructor that takes the category label, the category ids and the area value, in the same form getCondition delivered it, for example "3". The second is a way for a caller to learn the labels on save. RentCondition is a public interface and may have implementers elsewhere, so I will not add a method to it. I will add a sub-interface, RentConditionLabels, with one method, getConditionLabels(majorLabel, areaLabel). The save handler calls it only when mRentCondition implements it, right after getCondition. The order getCondition, then conditionBtnSureChild, then popBackStack stays as it is. A labels-aware caller has the labels before the list refresh runs.

I also thought about putting the initial values in the fragment's arguments Bundle. The file, though, already wires its collaborators through a constructor: the two-argument one sets mRentCondition and mClassRoomSearchListFragment. A caller recreated without that constructor already cannot save, because mRentCondition would be null. Passing the initial choice the same way keeps the file's single style and adds no new hazard. The existing two-argument constructor now delegates with three nulls, so current callers behave exactly as before.

The fragment needs somewhere to hold the choice apart from the views. major_ids already exists. I add major_label next to it, and area_index next to area to hold the 1-based string. The category callback now also sets major_label. The popup row click sets area_index to position + 1 + "" and uses that same string for the tag, so the tag and the field cannot drift apart. A private restoreSelection runs in onCreateView after the views are found. If major_label is set, it writes major_label into tv_major with major_ids as the tag. If area_index is set, it writes area into tv_area with area_index as the tag. The state comes from the fields, so this also covers onCreateView running again on the same instance. In that case the user's latest pick in this session comes back, not only the value the caller passed in.

Checking the area value gets its own helper, areaLabelOf. It returns null for an empty or null string, a string that is not an integer, or an integer outside 1 to areas.length. Otherwise it returns areas[index - 1]. The constructor keeps the area only when a label comes back. It then stores that label in area and the caller's string in area_index. A bad value therefore leaves the area at the layout default and never causes an array index error or a NumberFormatException. The field initializer for areas runs before the body of the delegated-to constructor, so the array is ready when the helper runs.

The category takes a simpler rule. The constructor keeps it only when both the label and the ids are non-empty, checked with TextUtils.isEmpty, which needs an import. If there were a label with no ids, the view would read something other than 不限 while the tag held nothing useful, and save would send garbage or fail. Leaving the default in that case is safer. When a caller got an empty major string back because the user chose 不限, it will pass an empty ids string. The category then correctly starts from the default.

Take a concrete input. A caller opens the screen with majorLabel "数学", majorIds "12,15" and area "3". Today the user sees the layout defaults, and an immediate save reports what those defaults give, probably "" and "". With the new lines, tv_major shows 数学 with tag "12,15", and tv_area shows areas[2], which is 50㎡~100㎡, with tag "3". An immediate save sends getCondition("12,15", "3"), the same as when the user first picked them. A labels-aware caller additionally receives getConditionLabels("数学", "50㎡~100㎡").

A second input is area "5" with no category. areaLabelOf returns areas[4], which is 不限. The view shows 不限 and the tag is "5", the same state a user reaches by tapping the last row. Save still sends "" for the area, because the text is 不限. An area of "0", "6" or "abc" is ignored, and the view keeps its default.

The labels sent on save are read from the views' text at the moment of saving: tv_major.getText() and tv_area.getText(). They therefore match what the user saw. If the category was left at its default, the caller receives that default label together with an empty major string. It should not feed that pair back as a choice, and if it does, the empty-ids rule discards it anyway.

Some comments need mending. The doc on mRentCondition says only the two-argument constructor sets it. That is no longer true, so it should say the constructors that take the list fragment set it. The comment on the popup row click that describes storing the 1-based index stays accurate, because the stored value is the same string; it now also goes into area_index. The new constructor and interface get doc comments that spell out the expected form of each argument, in particular that the area is the value getCondition received.

Nothing a current caller does changes. The two-argument constructor gives the same empty start. getCondition receives the same strings in the same order. The new callback fires only for implementers of the new sub-interface. The strings sent to the search are unchanged, so whatever the list fragment or a server expects stays as it is.

A test should pin down several cases. Constructing with ("数学", "12,15", "3") and saving at once yields getCondition("12,15", "3"). An out-of-range or non-numeric area is ignored. An empty ids string leaves the category at its default. Area "5" yields an empty area on save. After picking a new area row, the tag and area_index agree, and a RentConditionLabels implementer receives the shown labels before conditionBtnSure runs.

@@ -9,6 +9,7 @@
 package cn.lanvevia.yxtea.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,12 +44,20 @@
     private String area;
     private String major_ids;
     /**
+     * Label shown for the chosen category; kept with major_ids so the choice can be shown again.
+     */
+    private String major_label;
+    /**
+     * 1-based area value as sent on save, or null when no area has been chosen.
+     */
+    private String area_index;
+    /**
      * Popup rows in display order; a row's position plus one becomes the area value sent on save.
      */
     private String[] areas = {"20㎡以下", "20㎡~50㎡", "50㎡~100㎡", "100㎡以上", "不限"};
     /**
-     * Receives the chosen values on save; only the two-argument constructor sets this and
-     * mClassRoomSearchListFragment, and both are used when saving.
+     * Receives the chosen values on save; only the constructors that take the list fragment set
+     * this and mClassRoomSearchListFragment, and both are used when saving.
      */
     private RentCondition mRentCondition;
     private ClassRoomSearchListFragment mClassRoomSearchListFragment;
@@ -57,8 +66,28 @@
     }
 
     public SearchRentClassRoomConditionFragment(ClassRoomSearchListFragment mClassRoomSearchListFragment, RentCondition mRentCondition) {
+        this(mClassRoomSearchListFragment, mRentCondition, null, null, null);
+    }
+
+    /**
+     * Opens the screen with an earlier choice already shown. majorLabel and majorIds are the
+     * category label and ids from a previous selection, and area is the value getCondition
+     * received for the area, such as "3". Pass null or an empty string for a filter that should
+     * start from the layout default; an area outside the popup rows is ignored the same way.
+     */
+    public SearchRentClassRoomConditionFragment(ClassRoomSearchListFragment mClassRoomSearchListFragment, RentCondition mRentCondition,
+                                                String majorLabel, String majorIds, String area) {
         this.mRentCondition = mRentCondition;
         this.mClassRoomSearchListFragment = mClassRoomSearchListFragment;
+        if (!TextUtils.isEmpty(majorLabel) && !TextUtils.isEmpty(majorIds)) {
+            this.major_label = majorLabel;
+            this.major_ids = majorIds;
+        }
+        String areaLabel = areaLabelOf(area);
+        if (areaLabel != null) {
+            this.area = areaLabel;
+            this.area_index = area;
+        }
     }
 
     @Override
@@ -79,6 +108,7 @@
         rl_classroom_major.setOnClickListener(this);
         rl_classroom_area.setOnClickListener(this);
         bt_save.setOnClickListener(this);
+        restoreSelection();
         return view;
     }
 
@@ -109,6 +139,11 @@
                 // The condition is reported before the list fragment is told to refresh and before
                 // this screen is popped.
                 mRentCondition.getCondition(tv_major_str, tv_area_str);
+                if (mRentCondition instanceof RentConditionLabels) {
+                    // Lets the caller keep the shown labels so it can reopen this screen with them.
+                    ((RentConditionLabels) mRentCondition).getConditionLabels(
+                            tv_major.getText().toString(), tv_area.getText().toString());
+                }
                 conditionBtnSureChild();
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
@@ -127,6 +162,7 @@
                                 tv_major.setText(category);
                                 tv_major.setTag(ids);
                                 major_ids = ids;
+                                major_label = category;
                             }
                         }))
                         .addToBackStack("RentRoomFragment")
@@ -155,6 +191,41 @@
 
     private void conditionBtnSureChild() {
         mClassRoomSearchListFragment.conditionBtnSure();
+    }
+
+    /**
+     * Shows the kept category and area on the freshly inflated views, so a choice made earlier in
+     * this screen or passed in by the caller is seen and sent again on save.
+     */
+    private void restoreSelection() {
+        if (major_label != null) {
+            tv_major.setText(major_label);
+            tv_major.setTag(major_ids);
+        }
+        if (area_index != null) {
+            tv_area.setText(area);
+            tv_area.setTag(area_index);
+        }
+    }
+
+    /**
+     * Returns the popup row text for a 1-based area value, or null when the value is empty, not a
+     * number or outside the rows.
+     */
+    private String areaLabelOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1 || index > areas.length) {
+            return null;
+        }
+        return areas[index - 1];
     }
 
     @Override
@@ -209,7 +280,8 @@
                     // Stores a 1-based index as a string, e.g. position 0 (20㎡以下) becomes "1".
                     // Choosing 不限 at position 4 stores "5", but save ignores it because the text
                     // is 不限.
-                    tv_area.setTag(position + 1 + "");
+                    area_index = position + 1 + "";
+                    tv_area.setTag(area_index);
 
                     if (mPopupwindowWapper != null) {
                         mPopupwindowWapper.dismiss();
@@ -227,4 +299,13 @@
     public interface RentCondition {
         public void getCondition(String major_ids, String area);
     }
+
+    /**
+     * Optional extension of RentCondition for callers that want to reopen this screen with the
+     * same choice: right after getCondition it receives the labels shown for the category and the
+     * area, which can be passed back with the ids and area value to the five-argument constructor.
+     */
+    public interface RentConditionLabels extends RentCondition {
+        public void getConditionLabels(String majorLabel, String areaLabel);
+    }
 }
